Once a filter is applied on the camera screen, there is no quick way to see the scene without it while framing a shot. The preview reacts only to the first contact of a touch, which sets the focus, so holding a finger there does nothing more.

Let the user press and hold the live preview to see the unfiltered picture, and bring the chosen filters back on release. A short tap must only focus, as today, and a finger that slides away early must not trigger the comparison. The chosen filters must survive it, including when a photo is taken or the screen is left mid-hold.

The touch listener on the camera view does its work inside a check for `MotionEvent.ACTION_DOWN`. That branch computes focus coordinates as fractions of the view size, and every later event of the same touch falls past the check to the final `true`. Because the listener returns `true`, the view still delivers the moves and the release to it. The events a hold gesture needs therefore already arrive, and nothing uses them.

The other half of the feature is a way to render the scene with no picks. The screen keeps its picks in `filterConfig`, which starts as a plain `FilterConfig()`. The comment on `filterInfo` says that its initial value matches no branch in `updateCurFIlterInfo`, so nothing changes until a real selection arrives. The filter string of a fresh `FilterConfig()` should therefore give the same look as the screen has before the first pick. I use that as the unfiltered picture, because it needs no hand-written filter string.

The comparison must not touch `filterConfig` itself. I could clear the picks and copy them back on release, but then anything that reads the config during the hold would get the cleared state. Pushing a different string to the camera view is enough, and the release only has to rebuild the string from the untouched `filterConfig`. If another finger picks a filter during the hold, the release also pushes that newer pick, since it reads the config at that moment.

For the trigger I considered a long press on the filter button. That button sits away from the picture and already has a tap action, whereas the preview is where the user is looking. The cost is that the same touch also focuses. I accept that, since focusing at first contact is today's behaviour, and delaying it until I know whether the touch is a hold would make every tap feel slower.

The delay comes from `ViewConfiguration.getLongPressTimeout()` and the movement tolerance from `scaledTouchSlop`, so the gesture matches the rest of the platform. On touch-down I store the position and post a runnable on the camera view with that delay. When it runs, it sets `comparing` and pushes the unfiltered string. Release and cancel share one function, `stopComparing`, which withdraws the pending runnable and restores the filters only if the comparison has actually begun.

Take a finger that lands at x = 540 on a view 1080 wide, stays still past the long-press timeout and then lifts. Today the touch gives a focus fraction of 0.5, and the release has no effect. With the change the focus fraction is still 0.5, the preview loses its filters when the timeout passes, and the release pushes `filterConfig.buildFilterString()` again. If the finger lifts before the timeout, the runnable is withdrawn, `comparing` is still false, and no filter string is pushed at all.

Movement needs a rule as well, because a finger that slides is probably not asking for a comparison. Suppose the slop is 24 pixels and the touch starts at (500, 700). Moving to (510, 710) gives a squared distance of 200, which is below 576, so the hold stays pending. Moving to (515, 720) gives 225 plus 400, which is 625, so the pending start is dropped. Comparing squared values avoids a square root and gives the same answer.

Once the comparison is showing, I ignore movement. A finger resting on glass drifts, and having the filters flicker back because of a small drift would defeat the purpose. That is why the move branch checks `!comparing` before it withdraws the runnable. A second finger does not end the hold either, because only `ACTION_UP` and `ACTION_CANCEL` stop it, and `ACTION_UP` comes when the last finger leaves the view.

A capture can start while a finger is still on the preview, for example when a countdown runs out. Whether the captured bitmap depends on the filter string currently set on the view still has to be checked, but I do not want the answer to matter. `takePicture` therefore calls `stopComparing` before it does anything else with the camera view. That also withdraws a hold that has not started yet, so a delayed runnable cannot strip the filters in the middle of a capture.

Leaving the screen is the other interruption. `onPause` stops the camera and then calls `release(null)` on the view, and a posted runnable that fires after that would push a string to a released view. It could also leave `comparing` set when the user comes back. I call `stopComparing` just before `release(null)`, inside the existing null check on the camera view, so the function relies on nothing that `onPause` does not already establish. If the framework later sends a cancel for the same touch, the second call finds nothing to do.

Nothing changes for whoever opens this screen. The main screen starts it with a bare `Intent` that carries no extras, and this feature needs none. All the new state is private to the activity and lasts only for the current touch, so there is nothing to store and no setting to add. The only new import is `ViewConfiguration`, which is part of the platform.

A test should record the strings passed to `setFilterWithConfig` while it feeds touch events to the camera view with a controlled clock. A short tap should record nothing, and a hold past the timeout should record the string of a fresh `FilterConfig()`, followed by the current one on release. A slide beyond the slop before the timeout should record nothing, while the same slide after it should leave the unfiltered picture in place. Pausing during a hold should restore the current string once, and a cancel afterwards should add no second push. Whether the GL view can run in a local test has to be checked; otherwise these cases belong in a device test.

@@ -22,6 +22,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -90,6 +91,26 @@
 
     // Filter state
     private var filterConfig = FilterConfig()
+    /**
+     * True while the preview shows the unfiltered picture; filterConfig keeps the picked filters
+     * the whole time.
+     */
+    private var comparing = false
+    /**
+     * Touch-down position of the current press; trackCompareTouch measures movement from it.
+     */
+    private var compareDownX = 0f
+    private var compareDownY = 0f
+    /**
+     * Posted with the long-press delay. A new FilterConfig holds no picks, so its filter string
+     * gives the look the preview has before any filter is chosen.
+     */
+    private val startComparing = Runnable {
+        comparing = true
+        findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.cameraView).setFilterWithConfig(
+            FilterConfig().buildFilterString()
+        )
+    }
     /**
      * Starts as a plain BaseFilterInfo, which matches no branch in updateCurFIlterInfo, so the
      * first call changes nothing until a real selection arrives.
@@ -180,8 +201,9 @@
             }
         }
 
-        // Touch-to-focus
+        // Touch-to-focus, and press-and-hold to compare with the unfiltered picture
         findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.cameraView).setOnTouchListener { _, event ->
+            trackCompareTouch(event)
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 val cam = findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.cameraView)
                 // Focus coordinates are passed as fractions of the view size, e.g. a tap at x =
@@ -199,6 +221,47 @@
             }
             // Returning true consumes every touch, so the view gets no further touch handling.
             true
+        }
+    }
+
+    /**
+     * A press held for the system long-press time shows the unfiltered picture until the finger
+     * lifts; shorter taps never reach the camera view's filter.
+     */
+    private fun trackCompareTouch(event: MotionEvent) {
+        val cam = findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.cameraView)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                compareDownX = event.x
+                compareDownY = event.y
+                cam.postDelayed(startComparing, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding away only drops a comparison that has not started; once it is showing,
+                // small drifts of the finger must not end it.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                val dx = event.x - compareDownX
+                val dy = event.y - compareDownY
+                if (!comparing && dx * dx + dy * dy > slop * slop) {
+                    cam.removeCallbacks(startComparing)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+        }
+    }
+
+    /**
+     * Drops a pending comparison and, if one is showing, puts the picked filters back. Calling it
+     * with no comparison active does nothing.
+     */
+    private fun stopComparing() {
+        val cam = findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.cameraView)
+        cam.removeCallbacks(startComparing)
+        if (comparing) {
+            comparing = false
+            cam.setFilterWithConfig(filterConfig.buildFilterString())
         }
     }
 
@@ -446,6 +509,9 @@
      */
     private fun takePicture() {
         if (findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.cameraView) != null) {
+            // A countdown can run out while a finger still holds the preview, so the picked
+            // filters are put back before the capture.
+            stopComparing()
             // A no-op shutter callback is passed only when the shutter sound setting is on;
             // otherwise null is passed.
             val cj =
@@ -616,6 +682,8 @@
         countDownTimer?.cancel()
         CameraInstance.getInstance().stopCamera()
         if (findViewById<CameraGLSurfaceViewWithFrameRender?>(R.id.cameraView) != null) {
+            // A pending comparison must not fire on a released view.
+            stopComparing()
             findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.cameraView).release(null)
             findViewById<CameraGLSurfaceViewWithFrameRender>(R.id.cameraView).onPause()
         }
